The list screen mixes up row positions and places in the business list. With a custom header view, each row shows the business after the one it should, and binding the last row fails. A row that shows no business, such as the load-more row, can also fail while being bound, and asking for its name or header id can throw. A null entry leaves a recycled row showing another business's details. Each row should show its own business, clicks should report that business's place in the list, rows without a business should be harmless, and null entries should look blank.

The adapter deals with two kinds of number that look alike. One is the adapter position that the recycler hands to `onBindViewHolder`, and the other is an index into `items`. `getItemName` knows they can differ: when `customHeaderView` is set it takes one off the position before reading the list. `onBindViewHolder` makes no such allowance and calls `items.get(position)` with the raw value.

The second weakness in the bind is its order. The list is read on the first line, and only afterwards does the method check whether the holder is a `ViewHolderBusinessPromoItem`. That check exists because other kinds of holder can arrive, yet for those rows the lookup has already happened. If such a row sits after the last business, the lookup throws before the check can turn it away.

Take a list of two businesses, Bakery and Cafe, with a custom header. The header is at position 0, and the businesses belong at positions 1 and 2. Under the present lines position 1 reads index 1 and shows Cafe, so Bakery never appears in a business row. Position 2 reads index 2 of a two-element list and throws an index exception. With the conversion in place, position 1 reads index 0 and shows Bakery, and position 2 reads index 1 and shows Cafe.

Without a header the same list has a simpler failure. A load-more row lands at position 2, `items.get(2)` runs first, and it throws even though the holder is not a business row. Once the holder type is tested first, the method returns without touching the list. Both screens that use this adapter implement the load-more listener of the recycler view, so a trailing row of this kind is a realistic case for them.

The click path needs care because the tag is set in the same method. At present the tag is the raw position, and since the row also shows `items.get(position)`, the listener receives a number that matches the displayed business as a list index. If I corrected the display and left the tag alone, the header case would break in a new way: Bakery would be shown and 1 reported. So the tag has to become the converted index, giving 0 for Bakery and 1 for Cafe.

That keeps the meaning listeners already rely on. Without a header the converted index equals the position, so nothing they receive changes. With a header they get the index of the business actually on screen, which can go straight to `getItem`, because that method reads the list directly. I leave `getItem` working on list indexes and say so in its comment. Subtracting the header there as well would shift a click result twice.

I put the conversion in one small private method, `toItemIndex`, and use it from both the bind and `getItemName`. Copying the decrement into `onBindViewHolder` would also work, but with two copies of this rule the methods could come to disagree. The method does nothing except subtract the header. It makes no range check, because its two users want different things when the index is out of range.

For the bind, an out-of-range index on a genuine business row means the list changed underneath the view without a refresh. Today that throws, and I want it to keep throwing, since silently drawing a blank row would hide a caller's mistake. For `getItemName`, a position without a business is an ordinary question, and it already answers with an empty string past the end of the list.

`getItemName` does have a gap at the other end. With a header set, position 0 becomes -1, which passes the `position < items.size()` test and reaches `items.get(-1)`. The new condition rejects negative indexes as well, so the header row gets the same empty string as a row past the end. A null entry is handled there too, because the bind plainly expects nulls in the list while the present name lookup dereferences the entry.

`getHeaderId` builds on that name and turns the harmless empty string back into a failure. For Bakery and Cafe with a header, position 3 gives an empty name, and `charAt(0)` on it throws. A business whose name is empty or missing fails in the same call. The method already uses -1 for position 0, so I return -1 whenever there is no first character to use. Position 1 with the header still gives 66 for Bakery, and position 0 is still -1 with or without a header.

The null entry is the last way a row can show the wrong business. At present that branch only logs, so a recycled holder keeps the title, picture and distance of whatever it displayed before. I let a null entry go through the same steps as the rest: an empty title, the grey fill used for a business with no header picture, and a hidden subtitle. The fill still goes through Picasso, which matters because a pending request for the old picture would otherwise land in the blank row. The error log keeps its text and the adapter position, and the tag is still set, so a click on such a row goes on reporting its place in the list.

Testing the holder type first and leaving early removes one level of nesting, and a local `row` replaces the repeated casts. I would not rearrange the method for looks alone, but the null case now shares the picture, title and subtitle steps, and the flat form makes it clear that every path sets all three. The distance calculation, its formatting and its two log lines stay as they are. Several comments call the tag a position or say a name must not be empty, and those have to be corrected along with the behaviour.

One point still has to be checked outside these methods: how the base class creates the holders for its header and load-more rows. The bind only has to ignore any holder that is not a business row, whatever its type, so the correction here does not depend on the answer. It does decide whether such a row reaches the bind at all, so it is worth trying on a device with a header view and with loading more enabled.

A test should pin the mapping down with a two-element list. With a header, binding positions 1 and 2 should show the first and second names and leave tags 0 and 1; without one, positions 0 and 1 should give the same results. Binding a different holder type past the end should do nothing. Rebinding a used holder to a null entry should clear the title and hide the subtitle. `getItemName` should return an empty string for the header row, and `getHeaderId` should return -1 past the end and for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows businesses in a RecyclerView built on UltimateViewAdapter. Each row has a header picture,
  * the business name and its distance from the current user. Every row's image button shares the
- * adapter as its click listener. The bound position is stored as the button's tag and passed to
+ * adapter as its click listener. The list index of the bound business, which is one less than the
+ * adapter position when there is a custom header view, is stored as the button's tag and passed to
  * the BusinessItemListener, if one is set. The list given to the constructor or to setData is used
  * directly. addItems and addData append to it without notifying the view, so the caller has to
  * refresh the view after them.
@@ -72,7 +73,7 @@
                 .inflate(R.layout.view_row_item_promo, parent, false);
 
         final ViewHolderBusinessPromoItem viewHolder = new ViewHolderBusinessPromoItem(v);
-        // Only the image is clickable. Its tag, set on each bind, supplies the position.
+        // Only the image is clickable. Its tag, set on each bind, supplies the list index.
         viewHolder.imagePromo.setOnClickListener(this);
 
         return viewHolder;
@@ -87,63 +88,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Business business = items.get(position);
-
-        if (holder instanceof ViewHolderBusinessPromoItem) {
-
-            if (business != null) {
-
-                // A business with no header picture gets a plain grey fill. It still goes through
-                // Picasso so that any pending request for a recycled row's old picture is
-                // replaced.
-                if (business.getHeaderPicture() != null) {
-
-                    Picasso.with(mContext).load(business.getHeaderPicture().getUrl()).fit().centerCrop()
-                            .placeholder(R.color.grey_backgroud_light).into(((ViewHolderBusinessPromoItem) holder).imagePromo);
-
-                } else {
-                    Picasso.with(mContext).load(R.color.grey_backgroud_light).fit().placeholder(R.color.grey_backgroud_light).into(((ViewHolderBusinessPromoItem) holder).imagePromo);
-                }
-
-                ((ViewHolderBusinessPromoItem) holder).titlePromo.setText(business.getName());
-
-                // The distance is shown only when both the business and the current user (whose
-                // data may not be loaded) have a location. Otherwise the subtitle is hidden, so a
-                // recycled row doesn't keep an earlier distance.
-                if (business.getLocation() != null && UserManager.getInstance().getUserInfo() != null
-                        && UserManager.getInstance().getUserInfo().getLocation() != null) {
-
-                    // The distance is in metres between the business and the user's stored
-                    // location, for example 2345.6.
-                    double distance = MapsUtils.distanceInMeters(business.getLocation().getLatitude(), business.getLocation().getLongitude(), UserManager.getInstance().getUserInfo().getLocation().getLatitude(), UserManager.getInstance().getUserInfo().getLocation().getLongitude());
-                    LogD.d(TAG, "DISTANCE 5: " + MapsUtils.formatDist((float) distance));
-
-                    // Converts to kilometres with pattern #.00 under the default HALF_EVEN
-                    // rounding. For example, 2345.6 m becomes 2.35, and 450 m becomes .45 because
-                    // # drops the leading zero. The separator follows the default locale. This
-                    // text is only logged, and the subtitle uses formatDist.
-                    double result = distance / 1000;
-                    DecimalFormat formateador = new DecimalFormat("#.00");
-                    String distanceKmText = formateador.format(result);
-
-                    LogD.d(TAG, "DISTANCE 6: " + distanceKmText);
-
-                    ((ViewHolderBusinessPromoItem) holder).subTitlePromo.setText(MapsUtils.formatDist((float) distance));
-                    ((ViewHolderBusinessPromoItem) holder).subTitlePromo.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((ViewHolderBusinessPromoItem) holder).subTitlePromo.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                // For a null entry only the position is logged. Title, picture and subtitle keep
-                // what the recycled holder last showed, and only the tag is set.
-                LogD.e(TAG, "Receiver null: " + position);
-            }
-
-            ((ViewHolderBusinessPromoItem) holder).imagePromo.setTag(position);
-        }
+        // Rows of any other kind, such as a header or load-more row, show no business, and their
+        // position may have no place in the list.
+        if (!(holder instanceof ViewHolderBusinessPromoItem)) {
+            return;
+        }
+
+        final ViewHolderBusinessPromoItem row = (ViewHolderBusinessPromoItem) holder;
+        final int index = toItemIndex(position);
+        final Business business = items.get(index);
+
+        if (business == null) {
+            // A null entry is drawn as a blank row, so that a recycled holder doesn't keep the
+            // details of the business it showed before.
+            LogD.e(TAG, "Receiver null: " + position);
+        }
+
+        // A row with no header picture gets a plain grey fill. It still goes through Picasso so
+        // that any pending request for a recycled row's old picture is replaced.
+        if (business != null && business.getHeaderPicture() != null) {
+
+            Picasso.with(mContext).load(business.getHeaderPicture().getUrl()).fit().centerCrop()
+                    .placeholder(R.color.grey_backgroud_light).into(row.imagePromo);
+
+        } else {
+            Picasso.with(mContext).load(R.color.grey_backgroud_light).fit().placeholder(R.color.grey_backgroud_light).into(row.imagePromo);
+        }
+
+        row.titlePromo.setText(business != null ? business.getName() : "");
+
+        // The distance is shown only when both the business and the current user (whose data may
+        // not be loaded) have a location. Otherwise the subtitle is hidden, so a recycled row
+        // doesn't keep an earlier distance.
+        if (business != null && business.getLocation() != null && UserManager.getInstance().getUserInfo() != null
+                && UserManager.getInstance().getUserInfo().getLocation() != null) {
+
+            // The distance is in metres between the business and the user's stored location, for
+            // example 2345.6.
+            double distance = MapsUtils.distanceInMeters(business.getLocation().getLatitude(), business.getLocation().getLongitude(), UserManager.getInstance().getUserInfo().getLocation().getLatitude(), UserManager.getInstance().getUserInfo().getLocation().getLongitude());
+            LogD.d(TAG, "DISTANCE 5: " + MapsUtils.formatDist((float) distance));
+
+            // Converts to kilometres with pattern #.00 under the default HALF_EVEN rounding. For
+            // example, 2345.6 m becomes 2.35, and 450 m becomes .45 because # drops the leading
+            // zero. The separator follows the default locale. This text is only logged, and the
+            // subtitle uses formatDist.
+            double result = distance / 1000;
+            DecimalFormat formateador = new DecimalFormat("#.00");
+            String distanceKmText = formateador.format(result);
+
+            LogD.d(TAG, "DISTANCE 6: " + distanceKmText);
+
+            row.subTitlePromo.setText(MapsUtils.formatDist((float) distance));
+            row.subTitlePromo.setVisibility(View.VISIBLE);
+
+        } else {
+            row.subTitlePromo.setVisibility(View.GONE);
+        }
+
+        // Clicks report the place in the list, not the adapter position.
+        row.imagePromo.setTag(index);
     }
 
     /**
@@ -158,8 +161,8 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // The tag is the Integer position set in onBindViewHolder, so only views carrying such a
-        // tag can use this listener.
+        // The tag is the Integer list index set in onBindViewHolder, so only views carrying such
+        // a tag can use this listener.
         final int position = (int) v.getTag();
 
         switch (id) {
@@ -242,9 +245,18 @@
 
     public long getHeaderId(int position) {
         // Position 0 gets -1. Other positions use the code of the name's first character, so
-        // 'Bakery' gives 66 and names with the same initial share a header. The name must not be
-        // empty for charAt(0).
-        return position == 0 ? -1 : getItemName(position).charAt(0);
+        // 'Bakery' gives 66 and names with the same initial share a header.
+        if (position == 0) {
+            return -1;
+        }
+
+        // A row without a business, or a business without a name, has no initial and gets -1 too.
+        final String name = getItemName(position);
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+
+        return name.charAt(0);
     }
 
     @Override
@@ -259,16 +271,31 @@
 
     public String getItemName(int position) {
 
-        // With a custom header view, adapter positions run one ahead of list indexes, so position
-        // 3 reads the item at index 2.
-        if (customHeaderView != null) {
-            position--;
-        }
-
-        // A position past the end of the list gives an empty string.
-        return position < items.size() ? items.get(position).getName() : "";
-    }
-
+        final int index = toItemIndex(position);
+
+        // The custom header row and any position past the end of the list give an empty string.
+        if (index < 0 || index >= getAdapterItemCount()) {
+            return "";
+        }
+
+        // So does a null entry.
+        final Business business = items.get(index);
+        return business != null ? business.getName() : "";
+    }
+
+    /**
+     * Turns an adapter position into a list index. With a custom header view, adapter positions
+     * run one ahead of list indexes, so position 3 stands for the item at index 2. The result is
+     * not checked against the list: it is -1 for the header row and can lie past the end for a
+     * row after the last business.
+     */
+    private int toItemIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Takes a list index, as passed to the BusinessItemListener, and not an adapter position.
+     */
     public Business getItem(int position) {
 
         return items.get(position);
@@ -279,6 +306,10 @@
      */
     public interface BusinessItemListener {
 
+        /**
+         * @param position - Index of the clicked business in the list, not counting a custom
+         *                 header view.
+         */
         void onClickBusinessItem(int position);
     }
 
